The extra-work screen's tab header only reflects what the view model says, and nothing outside the model can follow it. The screen cannot find out which tab, group work or group link, is shown selected, and it cannot be told when that changes. Switching tabs from code means reaching into the view model's handlers directly. We want the header to report the tab it currently shows, notify an optional listener when the shown tab changes, and offer a way to switch tabs from code that behaves exactly like tapping the tab.

Today the binding does one job well. It reads `selectLeft` and `selectRight` from the current `ExtraWorkListViewModel` and turns them into `setSelected` calls on `tvGroupWork` and `tvGroupLink`. It also forwards taps on those two views to `onGroupWork` and `onGroupLink`. The refresh is fine-grained: bit 1 refreshes only the left tab, bit 2 only the right one, and bits 4 and 8 refresh both.

What the binding does not do is turn those two booleans back into an answer to "which tab is this screen on?". The activity adds the two fragments to `fragmentContent` and hands the model to `setVModel`, but it has nowhere to learn the outcome. It could watch the model's flags itself, but that duplicates the registration the binding already holds in slots 0 and 1. It would also have to deal with the model being replaced, which the binding already handles through `updateRegistration`.

Code that wants to switch tabs without a tap has two options, and neither is good. It can call `performClick` on a view, as the existing test does with `tvGroupLink.performClick()`. Or it can call the model handler directly. The first depends on view state and click plumbing. The second bypasses the binding's rule that the current `mVModel` is read at the moment of the action.

I considered exposing the two booleans as they are. Callers would then have to combine them, and an odd pair such as both true would leave every caller to decide what it means. I prefer to reduce the pair to one tab value in one place. The public constants are `TAB_NONE` (-1), `TAB_GROUP_WORK` (0) and `TAB_GROUP_LINK` (1). The listener interface is nested in the binding, so the screen can name it without a new file.

The listener should only hear real changes. Reporting on every bindings pass would be noise, because a pass triggered by `invalidateAll` or a repeated `setVModel` often changes nothing visible. So I keep the tab shown after the previous pass in a field, `mShownTab`, starting at `TAB_NONE`, and report only when the new value differs.

The important detail is where the new value comes from. In `executeBindings`, the locals `selectLeft` and `selectRight` default to false. Each is only filled in when its own mask, 13 or 14, matches. A pass with only bit 2 set leaves `selectLeft` false even when the left tab is still selected on screen. Deriving the tab from the locals would then be wrong. So after the two `setSelected` calls I read `isSelected()` back from both views. That is exactly what the user sees, whichever subset of bits caused the pass.

Here is a worked example. Suppose the model starts with left true and right false. After the first full pass with bit 8, and the vModel bit 4 if set, `tvGroupWork.isSelected()` is true. The shown tab becomes `TAB_GROUP_WORK` and the listener, if any, is told. The model's group-link handler probably sets left false and right true. Those changes arrive in `onFieldChange` as slot 0 and slot 1 with field 0, so the dirty flags become 1|2 = 3. Since 3 & 13 and 3 & 14 are both non-zero, both tabs refresh. The views read back false and true, so the shown tab becomes `TAB_GROUP_LINK` and one report goes out. Today the same sequence produces the same view states and tells nobody.

Now take `selectRight.set(true)` while left stays true. Only bit 2 is set, so only the right tab refreshes, and both views end up selected. The present code leaves it there. The new code has to map the pair to one value. I let the group-work tab win, since it is the first tab and its flag is the left one. No report is sent because the shown tab stays `TAB_GROUP_WORK`. I document this preference on the helper rather than treating the state as an error, since it is the model's state and not the binding's.

A null model, whether before `setVModel` or after `setVModel(null)`, leaves both views unselected. That maps to `TAB_NONE`. On the very first pass with no model the value is still `TAB_NONE`, so no spurious report fires. If a model is later replaced with null, the listener hears `TAB_NONE` once, which is honest about what the screen shows.

For switching tabs from code, I route taps and the new `selectTab` through one private dispatch. That dispatch takes the model and a tab value and calls `onGroupWork` or `onGroupLink`. `_internalCallbackOnClick` keeps its contract: it reads `mVModel` once, maps source id 1 to the group-work tab and 2 to the group-link tab, and ignores any other id. A null model still does nothing. `selectTab` reads `mVModel` once, passes it to the same dispatch, and returns whether a model was there to call. Any other tab value throws `IllegalArgumentException`, because asking for a tab that does not exist is a programming error. `TAB_NONE` is not a tab one can switch to.

`selectTab` does not touch the views or the flags itself. The view state changes only when the model's flags change and a bindings pass runs, just as after a tap. `getSelectedTab` returns `mShownTab`, the value as of the last pass. A model change that has not been bound yet shows up after the next frame or an explicit `executePendingBindings`. That is the same timing the view's `isSelected` already has, so the two never disagree.

Threading is simple. `mShownTab` is written only in `executeBindings`, which runs on the thread doing the bindings, normally the main thread. The listener is called there too, after the flags were taken and zeroed under the lock, so it runs outside the lock. If the listener calls `selectTab` from inside the callback, the model change only schedules another pass through `requestRebind`; it does not re-enter the current one. Setting the listener does not replay the current tab, and I say so in its comment, so that a caller who wants the initial state reads `getSelectedTab`.

Nothing existing changes for current callers. `setVModel`, `fragmentContent`, the public views, the constructor used by the mapper, the dirty-bit layout and the click behaviour all stay as they are. The existing test that clicks `tvGroupLink` and expects it selected keeps passing, since the click path still ends in `onGroupLink`. I also extend the file header and the class comment to describe the reporting and the programmatic switch.

A test should pin down several things. After binding a model with left true, `getSelectedTab` is `TAB_GROUP_WORK`. `selectTab(TAB_GROUP_LINK)` followed by pending bindings gives `TAB_GROUP_LINK` and exactly one listener call. A pass that changes nothing visible makes no call. `selectTab` with no model returns false, and `selectTab(TAB_NONE)` throws. It should also check that setting the model to null reports `TAB_NONE`.

@@ -4,7 +4,9 @@
  * selectRight, registers them as the two watched observables and marks each tab selected or not. A
  * later change to either flag reaches onFieldChange as its own dirty bit, so only that tab is
  * refreshed. Tab clicks go through two listeners made once in the constructor, which look up the
- * current model at click time and call its group-work or group-link handler.
+ * current model at click time and call its group-work or group-link handler. After each pass the
+ * binding reads back which tab is shown selected and, when that differs from the previous pass,
+ * tells an optional tab listener; selectTab switches tabs from code the same way a click does.
  */
 package com.zenvetia.course.databinding;
 
@@ -30,9 +32,33 @@
  * Data binding for activity_extra_work_list: two tabs, group work and group links, above the
  * fragment container. The vModel variable (field id 104) takes the tab clicks, and its selectLeft
  * and selectRight flags mark which tab is selected. Dirty bits: 1 selectLeft changed, 2
- * selectRight changed, 4 vModel replaced, 8 full invalidation.
+ * selectRight changed, 4 vModel replaced, 8 full invalidation. The tab shown selected is exposed
+ * as TAB_GROUP_WORK, TAB_GROUP_LINK or TAB_NONE through getSelectedTab and an
+ * OnTabSelectedListener.
  */
 public class ActivityExtraWorkListBinding extends ViewDataBinding implements OnClickListener.Listener {
+    /**
+     * Value of getSelectedTab and of tab reports when neither tab is shown selected, as with no
+     * vModel or before the first bindings pass.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * The group-work tab, tvGroupWork, driven by vModel.selectLeft.
+     */
+    public static final int TAB_GROUP_WORK = 0;
+    /**
+     * The group-link tab, tvGroupLink, driven by vModel.selectRight.
+     */
+    public static final int TAB_GROUP_LINK = 1;
+
+    /**
+     * Told about the tab shown selected whenever it differs from the one shown after the previous
+     * bindings pass. Called on the thread that runs the bindings, normally the main thread.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull ActivityExtraWorkListBinding binding, int tab);
+    }
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -67,6 +93,16 @@
      * Starts with all bits set; invalidateAll in the constructor narrows it to bit 8.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Optional; null means tab changes are not reported.
+     */
+    @Nullable
+    private OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Tab shown selected after the last bindings pass, compared against to decide whether the
+     * listener hears about a pass. Only executeBindings writes it.
+     */
+    private int mShownTab = TAB_NONE;
 
     static {
         // Only the toolbar and fragment container are found by id; the root and both tabs are
@@ -137,6 +173,39 @@
         return mVModel;
     }
 
+    /**
+     * Sets the listener told about tab changes, or clears it with null. The tab already shown is
+     * not reported again; call getSelectedTab for it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.mTabSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return mTabSelectedListener;
+    }
+
+    /**
+     * Returns TAB_GROUP_WORK, TAB_GROUP_LINK or TAB_NONE for the tab shown selected as of the last
+     * bindings pass. A model change not yet bound is seen here only once the next pass has run.
+     */
+    public int getSelectedTab() {
+        return mShownTab;
+    }
+
+    /**
+     * Switches to the given tab as a click on it would, by calling the current model's group-work
+     * or group-link handler. Returns false, and does nothing, when there is no vModel. Any value
+     * other than TAB_GROUP_WORK or TAB_GROUP_LINK throws IllegalArgumentException.
+     */
+    public boolean selectTab(int tab) {
+        if (tab != TAB_GROUP_WORK && tab != TAB_GROUP_LINK) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        return dispatchTab(mVModel, tab);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is the whole observable: an ObservableBoolean reports its value change so.
@@ -194,23 +263,59 @@
         if ((dirtyFlags & 14) != 0) {
             this.tvGroupLink.setSelected(selectRight);
         }
-    }
-
-    /**
-     * Reads vModel at click time; with no vModel the click does nothing.
+        // Read the state back from the views: a pass that refreshes only one tab leaves the other
+        // one's local flag at its default, while the view still shows the earlier value.
+        int shownTab = tabFor(this.tvGroupWork.isSelected(), this.tvGroupLink.isSelected());
+        if (shownTab != mShownTab) {
+            mShownTab = shownTab;
+            OnTabSelectedListener listener = mTabSelectedListener;
+            if (listener != null) {
+                listener.onTabSelected(this, shownTab);
+            }
+        }
+    }
+
+    /**
+     * Maps the two selected states to one tab. If the model marks both, the group-work tab wins.
+     */
+    private static int tabFor(boolean left, boolean right) {
+        if (left) {
+            return TAB_GROUP_WORK;
+        }
+        if (right) {
+            return TAB_GROUP_LINK;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Reads vModel at click time; with no vModel the click does nothing. Clicks and selectTab share
+     * one dispatch, so both end in the model's group-work or group-link handler.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        ExtraWorkListViewModel vModel = mVModel;
+        // Source 1 is the group-work tab and 2 the group-link tab; any other id is ignored.
+        int tab = sourceId == 1 ? TAB_GROUP_WORK : sourceId == 2 ? TAB_GROUP_LINK : TAB_NONE;
+        dispatchTab(mVModel, tab);
+    }
+
+    /**
+     * Calls the handler for the tab on the given model. Returns false when there is no model or
+     * the tab is TAB_NONE, in which case nothing is called.
+     */
+    private static boolean dispatchTab(@Nullable ExtraWorkListViewModel vModel, int tab) {
         if (vModel == null) {
-            return;
-        }
-        // Source 1 is the group-work tab and 2 the group-link tab; any other id is ignored.
-        if (sourceId == 1) {
+            return false;
+        }
+        if (tab == TAB_GROUP_WORK) {
             vModel.onGroupWork();
-        } else if (sourceId == 2) {
+            return true;
+        }
+        if (tab == TAB_GROUP_LINK) {
             vModel.onGroupLink();
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
